The previous-reports screen is only checked near the top of its list. The tests look at today's header and the row after today's reports, but never at the headers for the other days. No test posts a report at the edge of the seven-day window, so a report from seven days back could slip into the weekly count unnoticed. The details dialog is only opened for today's report. The reloads after a lifecycle round trip and after the offline retry are judged by a row count alone.

The list should be checked day by day over the whole week, including a report just outside it and one from the oldest day.

The screen under test lists the week's class reports under day headers. The first test posts one report two days back and one at 23:58 today. It rebuilds the expected weekly count and row count from reportsOn for each of the last seven days, then checks a few positions. Position 0 must be a header whose tv_date starts with today's day of the month. Position reportsOn(today) must be a report row, and the position after it must be a header. That covers the top of the list only. Whether the header after today's block is for the right day, and whether every other day's block has exactly its own number of rows, is never asserted.

The row-count assertion does guard against some mistakes, because the total is built as one header plus n rows per day with reports. It cannot tell a list with two days swapped from a correct one. It also cannot tell a list that drops one day's header and gives its rows to a neighbour while keeping the same total. To catch those, the list has to be checked one day at a time.

The seven-day edge is also untested. The loop runs back from 0 to 6, so the expected week covers today and the six days before it. Nothing posts a report on day 6 or day 7. If the screen asked the server for eight days, or counted "this week" as starting seven days back, the difference would only show if the server happened to hold a report on that exact day. The test should pin it down itself: one report at the very start of the window, today minus six, and one just outside it, today minus seven.

The details dialog is opened only for position 1, today's first listed report. The day-of-month and year in tv_time are therefore only checked against today's date. A dialog that formatted the report's time using the current date, or that opened the wrong item from a scrolled list, would pass.

Two other tests judge a reload by a single number. After the pause, stop, restart, start and resume round trip, the lifecycle test compares the adapter's item count with the count from before. The offline test only asserts that the count after retry is more than one. Neither checks that the rows are grouped properly after the second load. A reload that rebuilt the rows but left a stale header in place, or that grouped by the wrong day, would go through.

I want one day-by-day walk that any loaded list can be run through. The walk starts at position 0 and goes back from today for seven days. Days with no reports are skipped, since a day with none adds no rows. For a day with n reports, the walk asserts view type 1 at the current position and a tv_date beginning with that day's day of the month in Bangla digits. It then asserts view type 0 for the next n positions and moves on by 1 + n. At the end, the position reached must equal the adapter's item count. That last check is what rules out extra rows for days older than the window.

Reading tv_date for headers further down raises a layout problem. The existing text(list, position, id) probably reads through a laid-out view holder. A RecyclerView only lays out the rows that fit, so a header several days down may have no holder. I therefore want a small step that scrolls the list to a position and waits, through the same waitFor the file already uses, until findViewHolderForAdapterPosition returns a holder. The view type can be read from the adapter without scrolling; only the date text needs the row to be on screen.

The walk calls reportsOn, which is probably an instance helper of the base class, so I keep the walk non-static. The scrolling step only touches the RecyclerView and waitFor, like loaded does, so it can stay static.

Take an example of the walk. Suppose the server holds, as in the first test, two reports today and one two days back, and nothing else in the window. The walk asserts a header at 0 and report rows at 1 and 2. Day one back is skipped. It then asserts a header at 3, whose tv_date starts with the day of the month two days back, and a report row at 4. It ends at position 5, which must equal the item count. Under the present checks, only the header at 0, the report rows at 1 and 2 and the header at 3 are tested, and the date of the header at 3 is never read.

The new test posts a report at 23:59 six days back with subject রসায়ন and 19 students, and one at 10:15 seven days back with গণিত and 22. It asserts that reportsOn for seven days back is positive, so the boundary case really is in play. It checks the weekly text against the seven-day sum and then runs the walk. Walking from today through the fifth day back and adding 1 + n for each day with reports gives the position of the sixth day's header. Its first report follows it. Posting at 23:59 should make it that day's first listed report, in line with the first test's reliance on 23:58 being today's first. The new test scrolls there, checks the subject, taps the row and reads the dialog. The time must start with that day's day of the month and contain ", year ১১:৫৯ ", using the same 12-hour form the first test checks for 23:58. The students must read ১৯. The carousel must hold the image URLs the server recorded for the second-to-last post, since the day-seven report is posted after it.

For the outside report, the present checks say nothing explicit. The first test's week sum would fail if the screen counted it, but only if such a report exists. After the change the test makes sure one does. Assuming nothing else is on the server, the weekly text must read one report, not two, and the walk must end exactly at the item count, with no header for day seven after the sixth day's block.

Reading the carousel URLs is currently a three-line loop in the first test. The new test needs the same thing, so I move it into a helper that takes a Dialog, next to the existing text(Dialog, int). The first test then compares the same last-posted URLs against the same list, so its check stays exactly as strict. I also add the walk at the end of the first test, after the dialog is closed. Running it earlier could scroll the list and put position 1's holder at risk before the click.

The lifecycle test keeps its count comparison and also walks the list after coming back. The offline test keeps its "more than one row" assertion after retry and walks the list too. No check is dropped or loosened, and the other tests keep their posts and logins as they are. The file's opening comment describes what the tests cover, so it has to mention the seven-day edge, the oldest day's details and the walk.

@@ -4,8 +4,9 @@
  * in and opens the screen from the drawer. loaded then waits until the fragment is visible and its
  * list has laid out more than one child. Expected counts are rebuilt from reportsOn for each of
  * the last seven days, so the checks hold whatever other reports the server already has. Further
- * tests cover the screen coming back from the background and the no-internet snackbar with its
- * retry.
+ * tests cover the edge of the seven-day window and the details of a report from its oldest day,
+ * the screen coming back from the background and the no-internet snackbar with its retry. Every
+ * loaded list is also walked day by day to check that each day has one header and its own rows.
  */
 package com.fenvitix.mmc;
 
@@ -89,9 +90,51 @@
         // The dialog's carousel must show exactly the image URLs the server recorded for the last
         // posted report, in the same order.
         List<StandInServer.Posted> posted = server().posted("mmc/school_report");
-        List<String> shown = new ArrayList<>();
-        for (CarouselItem item : ((ImageCarousel) details.findViewById(R.id.image_carousel)).getData()) shown.add(item.getImageUrl());
-        assertEquals(posted.get(posted.size() - 1).imageUrls, shown);
+        assertEquals(posted.get(posted.size() - 1).imageUrls, carouselUrls(details));
+        details.findViewById(R.id.btn_ok).performClick();
+        assertFalse(details.isShowing());
+
+        // Beyond today's block, every other day of the week must have its own header and rows.
+        assertGroupedByDay(list, today);
+    }
+
+    @Test
+    public void onlyTheLastSevenDaysAreListedAndOlderDaysOpenInDetails() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The first report falls on the oldest day of the week and the second on the day before
+        // it, which is outside the week. 23:59 makes the first one its day's first listed report.
+        post(today.minusDays(6) + " 23:59", "রসায়ন", "19");
+        post(today.minusDays(7) + " 10:15", "গণিত", "22");
+        InstituteActivity host = logIn("school1", "123456");
+
+        drawer(host, R.id.nav_report);
+        RecyclerView list = loaded(host);
+
+        // The report from seven days back is on the server but must add to neither the weekly
+        // count nor the list.
+        assertTrue(reportsOn(today.minusDays(7)) > 0);
+        int week = 0, header = 0;
+        for (int back = 0; back < 7; back++) {
+            int n = reportsOn(today.minusDays(back));
+            week += n;
+            if (back < 6) header += n == 0 ? 0 : 1 + n;
+        }
+        assertEquals("চলতি সপ্তাহে দাখিল করা ক্লাসঃ " + bangla(week), text(host, R.id.months_class));
+        assertGroupedByDay(list, today);
+
+        // header is now the position of the oldest day's header, so its first report follows it.
+        int first = showing(list, header + 1);
+        assertEquals("রসায়ন", text(list, first, R.id.tv_subject));
+        list.findViewHolderForAdapterPosition(first).itemView.performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        LocalDate oldest = today.minusDays(6);
+        assertEquals("রসায়ন", text(details, R.id.tv_subject));
+        assertEquals("১৯", text(details, R.id.tv_total_students));
+        assertTrue(text(details, R.id.tv_time).startsWith(bangla(oldest.getDayOfMonth()) + " "));
+        assertTrue(text(details, R.id.tv_time).contains(", " + bangla(oldest.getYear()) + " ১১:৫৯ "));
+        // The day-seven report was posted after this one, so this one is second to last.
+        List<StandInServer.Posted> posted = server().posted("mmc/school_report");
+        assertEquals(posted.get(posted.size() - 2).imageUrls, carouselUrls(details));
         details.findViewById(R.id.btn_ok).performClick();
         assertFalse(details.isShowing());
     }
@@ -109,8 +152,11 @@
         host.pause().stop().restart().start().resume();
         waitFor("the list again", () -> !text(host.get(), R.id.todays_class).endsWith("-"));
 
-        // The same count afterwards shows that the rows were not added a second time.
-        assertEquals(rows, ((RecyclerView) host.get().findViewById(R.id.recycle_view_list)).getAdapter().getItemCount());
+        // The same count afterwards shows that the rows were not added a second time, and the walk
+        // by day shows that no header was left over or added again either.
+        RecyclerView list = host.get().findViewById(R.id.recycle_view_list);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertGroupedByDay(list, LocalDate.now());
     }
 
     @Test
@@ -133,7 +179,10 @@
         // With the network back, tapping the snackbar's action retries the load, and loaded then
         // finds rows.
         host.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertTrue(loaded(host).getAdapter().getItemCount() > 1);
+        RecyclerView list = loaded(host);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        // The retried load must group the rows the same way as a load made online from the start.
+        assertGroupedByDay(list, LocalDate.now());
     }
 
     /** The list of the previous reports, once the server's answer is in it and laid out. */
@@ -142,6 +191,34 @@
         waitFor("the reports", () -> visible(host, "PreviousClassReportFragment")
                 && ((RecyclerView) host.findViewById(R.id.recycle_view_list)).getChildCount() > 1);
         return host.findViewById(R.id.recycle_view_list);
+    }
+
+    /** Scrolls the list to a row and waits until it is laid out, so rows below the fold can be read. */
+    private static int showing(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return position;
+    }
+
+    /**
+     * Walks the whole list day by day, newest first. Each day with reports must have one header
+     * carrying its day of the month, followed by exactly that day's report rows, and days without
+     * reports must leave nothing. Nothing may follow the seventh day.
+     */
+    private void assertGroupedByDay(RecyclerView list, LocalDate today) {
+        int position = 0;
+        for (int back = 0; back < 7; back++) {
+            LocalDate day = today.minusDays(back);
+            int n = reportsOn(day);
+            if (n == 0) continue;
+            assertEquals("header for " + day, 1, list.getAdapter().getItemViewType(position));
+            assertTrue(text(list, showing(list, position), R.id.tv_date).startsWith(bangla(day.getDayOfMonth()) + " "));
+            for (int i = 1; i <= n; i++) {
+                assertEquals("report " + i + " of " + day, 0, list.getAdapter().getItemViewType(position + i));
+            }
+            position += 1 + n;
+        }
+        assertEquals("rows past the seventh day", position, list.getAdapter().getItemCount());
     }
 
     /** Logs in as AppTest.logIn does, keeping the host's controller to take it through its lifecycle. */
@@ -158,4 +235,11 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The image URLs the dialog's carousel shows, in order. */
+    private static List<String> carouselUrls(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (CarouselItem item : ((ImageCarousel) dialog.findViewById(R.id.image_carousel)).getData()) shown.add(item.getImageUrl());
+        return shown;
+    }
 }
